Each caller picks a mode number by hand and passes a fragment and a payload whose types must fit that mode. A wrong pairing is not caught when the callback is built. It only fails later, as a ClassCastException on the HTTP thread when the response arrives, far from the call that caused it. The modes should have names callers can use instead of bare 0, 1 and 2. A mismatched fragment or payload should be rejected right away, when the callback is created, with a message that names the expected and actual types.

Today the constructor stores the fragment, the payload and the mode without checking them. All the type knowledge sits in `dispatchResult`. Case 0 casts the fragment to `DoubanInfoFragment` and the payload to `LinearLayout`. Case 1 casts to `HostActivity` and `CustomDialog`. The default branch casts to `GutenbergSearchFragment` and `String`. The comment above the switch admits that a mismatch throws ClassCastException. That exception is raised inside the response callback, so it probably surfaces on the HTTP client's worker thread, long after the code that built the callback has returned. The stack trace points at this dispatcher and not at the caller that passed the wrong pair.

The mode values are also bare literals. The callers pass 0, 1 and 2. Nothing tells a reader that 2 means "the Gutenberg text target", or that 2 only works because every value other than 0 and 1 falls into the default branch.

I want two things. The first is named modes. I add public `MODE_LAYOUT`, `MODE_DIALOG` and `MODE_TEXT` constants with the values 0, 1 and 2, so existing literal calls keep meaning exactly what they mean now. The second is a type check at construction. A private static helper mirrors the switch in `dispatchResult`: it picks the expected fragment class and payload class for the mode, then tests both with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the mode, the expected simple class name and the actual one. I use `isInstance` on class objects rather than three separate instanceof ladders. The mapping then stays in one small switch that reads the same as the dispatch switch, so both are easy to keep in step. Class literals do not trigger class initialization. That matters because the dispatch path deliberately reads `HostActivity.INIT_STATE` and `GutenbergSearchFragment.STATE_NONE` to force initialization at response time, and I do not want to move that earlier by accident.

I could reject every mode other than 0, 1 and 2. The field comment states that unlisted values fall to the default branch, though, and any such mode with a Gutenberg fragment and a String payload works today. Rejecting it would change what callers get for no gain. So in the validator the default branch also expects `GutenbergSearchFragment` and `String`, exactly as dispatch does. `MODE_TEXT` is documented as the named form of that fallback.

Nulls need care. Casting a null payload succeeds today, and the task classes receive null. I don't want to start rejecting that, so the payload check only applies when `onResponse` is non-null. A null fragment is different. The cast passes, but `fragment.getActivity()` then throws a NullPointerException on every dispatch, so such a callback can never work. Rejecting it at construction is part of the same goal of failing early, and `isInstance(null)` returns false, so it falls out of the same check. The message says "null" for that case instead of calling `getClass()` on it.

Two examples make the difference concrete. Take `new BingWallpaperFragment(gutenbergFragment, quote, 0)`. The constructor now succeeds. When the response arrives, `(DoubanInfoFragment) activity` throws ClassCastException inside `dispatchResult`. With the new lines the constructor throws IllegalArgumentException with "mode 0 needs a DoubanInfoFragment but got GutenbergSearchFragment", and no request is ever issued with a broken callback. The second example is `new BingWallpaperFragment(hostActivity, "text", 1)`. The fragment passes, but the payload fails with "mode 1 needs a CustomDialog payload but got String".

The three existing callers pass a `GutenbergSearchFragment` with its `quote` string and mode 2, a `DoubanInfoFragment` with a `linearLayout` and mode 0, and a `HostActivity` with a `loadingDialog` and mode 1. Those pairs match the casts the dispatcher already performs, so they pass the new check and dispatch exactly as before. I still have to check that `linearLayout` and `loadingDialog` are declared as `LinearLayout` and `CustomDialog` or subclasses, which they very probably are, since the casts would already fail otherwise.

Inside `dispatchResult` I change the case labels to the new constants, which compile to the same values. The default branch stays as it is. I rewrite the comment above the switch, because a mismatch no longer reaches the casts. I also update the header comment and the `mode` field comment to mention the named modes and the constructor check.

A test should cover each valid pairing. It should assert that each wrong fragment type and each wrong payload type throws IllegalArgumentException from the constructor. It should check that a null payload is still accepted while a null fragment is not. It should also confirm that an unlisted mode such as 3 with a Gutenberg fragment and a String still constructs and takes the default branch.

@@ -1,6 +1,7 @@
 /*
  * Routes an HTTP response back onto the UI thread of the fragment that asked for it. The
- * constructor stores a fragment, a payload and a mode. dispatchResult uses the mode to pick a UI
+ * constructor checks that the fragment and payload types fit the mode (see the MODE_ constants)
+ * and stores them. dispatchResult uses the mode to pick a UI
  * task, passes it the status code, the body and the payload, and posts it with runOnUiThread.
  */
 package app.search;
@@ -15,8 +16,16 @@
 
 public final class BingWallpaperFragment implements ResponseCallback {
 
+    /** Mode for a DoubanInfoFragment whose response fills a LinearLayout. */
+    public static final int MODE_LAYOUT = 0;
+    /** Mode for a HostActivity whose response updates a CustomDialog. */
+    public static final int MODE_DIALOG = 1;
+    /** Mode for a GutenbergSearchFragment that receives a String; unlisted modes behave the same. */
+    public static final int MODE_TEXT = 2;
+
     /**
-     * Only 0 and 1 get their own branches; every other value falls to the default branch.
+     * Only MODE_LAYOUT and MODE_DIALOG get their own branches; every other value falls to the
+     * default branch.
      */
     public final int mode;
     /**
@@ -26,18 +35,47 @@
     public final Fragment activity;
 
     public BingWallpaperFragment(Fragment activity, Object onResponse, int mode) {
+        checkTypes(activity, onResponse, mode);
         this.mode = mode;
         this.activity = activity;
         this.onResponse = onResponse;
     }
 
+    private static void checkTypes(Fragment activity, Object onResponse, int mode) {
+        Class<?> fragmentType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_LAYOUT:
+                fragmentType = DoubanInfoFragment.class;
+                payloadType = LinearLayout.class;
+                break;
+            case MODE_DIALOG:
+                fragmentType = HostActivity.class;
+                payloadType = CustomDialog.class;
+                break;
+            default:
+                fragmentType = GutenbergSearchFragment.class;
+                payloadType = String.class;
+                break;
+        }
+        if (!fragmentType.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + fragmentType.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        if (onResponse != null && !payloadType.isInstance(onResponse)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + onResponse.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void dispatchResult(int httpCode, String responseBody) {
-        // The mode must match the constructor types: 0 takes DoubanInfoFragment with
-        // LinearLayout, 1 takes HostActivity with HitokotoCallback, any other takes
-        // GutenbergSearchFragment (app.news) with String. A mismatch throws ClassCastException.
+        // The mode must match the constructor types: MODE_LAYOUT takes DoubanInfoFragment with
+        // LinearLayout, MODE_DIALOG takes HostActivity with HitokotoCallback, any other takes
+        // GutenbergSearchFragment (app.news) with String. The constructor rejects a mismatch with
+        // IllegalArgumentException, so the casts below always succeed.
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT: {
                 Fragment fragment = (DoubanInfoFragment) activity;
                 LinearLayout layout = (LinearLayout) onResponse;
                 // getActivity returns null once the fragment is detached, and then the response is
@@ -47,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DIALOG: {
                 Fragment fragment = (HostActivity) activity;
                 CustomDialog dialog = (CustomDialog) onResponse;
                 // forces class initialization
